The recent job row holder assumes the inflated row contains every child id it wraps, and its constructor comment says every id must exist. Nothing checks this. If the holder gets a row from the wrong layout, or a layout loses one of these children, it builds wrappers around ids that are not there. The fault then shows up later and far from its cause, when the binder uses the wrapper.

The holder should fail as soon as it is created, with a message that names the missing id. That turns a layout mistake into an error that is clear and quick to fix.

The constructor takes the inflated row view and builds ten wrappers from ids in `ViewIds`. The row gets a `ClickableViewWrapper`, the drop-off container gets a `ViewBinding`, and the text fields get `TextViewControl`s. The getters hand these wrappers to the binder unchanged. The constructor's own comment states the precondition: "Every id must exist in the row layout". The code never checks it. Whatever view arrives is wrapped, and the wrappers are handed out as if they were sound.

The weak spot is what happens when that precondition fails. A wrapper built over an id that the row does not contain probably holds no view at all. The failure then moves to the first bind that touches it, most likely as a null pointer deep inside the wrapper. Nothing in that trace says which id was missing. The adapter creates the holder with `new RecentJobsItemHolder(this, view)` and later casts it back when binding. So the stack trace would point at the binder's code, not at the layout that caused the problem. The invalid input here is the row view, and this file is the only place that knows which ids it needs.

I want each id checked against the row before its wrapper is built. Android's `View.findViewById` does this directly. It searches the view and its descendants, so it also matches the row view itself when the root carries the id. That matters for `recent_jobs_item`: the clickable wrapper for the whole row may well sit on the root. The check must not reject that case, and `findViewById` does not. It also returns null for `View.NO_ID`, so a missing id and an unset id are caught the same way.

I put the check in a small private static helper that takes the row view, the id and a readable name. It throws `IllegalArgumentException` when the lookup returns null and otherwise returns the id unchanged. Because it returns the id, each constructor line wraps its id argument in a call to the helper. The wrapper constructors still receive exactly the value they receive today, and the order of construction stays the same. I pass the name as a string literal matching the field name in `ViewIds`. Reading names at runtime would be fragile, and the message should be exact.

Another approach would be to collect every missing id and throw once with the full list. That is friendlier when a layout is badly wrong, but it means building state before any wrapper and adds more machinery than the case needs. A layout is usually wrong in one place at a time, and fixing it is quick to repeat. Another option is to check lazily in the getters. That would defeat the purpose, since the failure would again appear at bind time. The constructor comment already says lookups belong at creation, so the check belongs there too.

The constructor now looks up each id twice: once in the check and probably once inside the wrapper. Both happen once per holder, when the adapter creates it, and never per bind, so the binding path costs nothing extra. I adjust the constructor comment so it no longer claims each lookup happens exactly once. The comment now says the ids are checked and that a missing one throws. I also extend the class comment and the comment on `item` so they say the row fails fast and that the row's own id may sit on the root view.

Callers only notice this when the row is already broken. For a correct layout, every check passes, the returned ids are the same ints, and the holder is built just as before. The adapter's create path and the cast in its bind path get the same object they get today. For a broken layout, the exception comes from holder creation instead of from some later bind. That is the intended difference.

Take a row view inflated from a layout that lacks `recent_jobs_item_status`. Today all ten wrappers are constructed without complaint. The status control probably wraps nothing, and the first bind that sets the status text fails without naming the id. With the check, construction stops at the last line. `requireChild` finds no view for that id and throws `IllegalArgumentException` with "Recent job row has no view for recent_jobs_item_status (id " followed by the numeric id and ")". A correct row, whose root carries `recent_jobs_item` and which contains all nine child ids, passes every check and produces the same wrappers as now.

A test should pin down both sides. It should inflate or assemble a row holding all ten ids and assert that construction succeeds and that each getter returns a non-null wrapper. For a few single omissions, it should drop one id at a time and assert that an `IllegalArgumentException` is thrown whose message contains that id's name. One omission should be the root's `recent_jobs_item` and one a nested child such as `recent_jobs_item_dropOff_line2`.

A further case is a row where `recent_jobs_item` is not on the root but on a child. `findViewById` still finds it, so it must still pass. A test with that shape guards against someone later tightening the check to compare only the root's id.

@@ -4,12 +4,14 @@
 
 /**
  * Recent job row that wraps each child view of the inflated row once and exposes it to the binder
- * through OrderListItemBinding getters.
+ * through OrderListItemBinding getters. A row that lacks any of the wrapped ids is rejected when
+ * the holder is created, so layout mistakes surface with the missing id named.
  */
 class RecentJobsItemHolder extends ViewHolderBase implements OrderListItemBinding {
     final DriverRecentJobsAdapter adapter;
     /**
-     * The clickable wrapper for the whole row, looked up by id inside the row view.
+     * The clickable wrapper for the whole row, looked up by id inside the row view. The id may
+     * be carried by the row view itself or by one of its descendants.
      */
     private ActionTarget item;
     private MessagePresenter time;
@@ -77,24 +79,48 @@
     }
 
     /**
-     * Every wrapper is built here from ids inside the inflated row view, so each lookup happens
-     * once per holder and not on each bind. Every id must exist in the row layout, because the
-     * getters return these wrappers unchanged. The time, pickup and drop-off lines, cost, distance
-     * and status all become text controls. The row itself becomes a clickable wrapper, and the
-     * drop-off container becomes a plain view binding.
+     * Every wrapper is built here from ids inside the inflated row view, so lookups happen when
+     * the holder is created and not on each bind. Every id must exist in the row layout, because
+     * the getters return these wrappers unchanged; each id is checked before its wrapper is built,
+     * and a missing one throws IllegalArgumentException naming that id. The time, pickup and
+     * drop-off lines, cost, distance and status all become text controls. The row itself becomes
+     * a clickable wrapper, and the drop-off container becomes a plain view binding.
      */
     RecentJobsItemHolder(DriverRecentJobsAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        this.item = new ClickableViewWrapper(view, ViewIds.recent_jobs_item);
-        this.time = new TextViewControl(view, ViewIds.recent_jobs_item_time);
-        this.pickupLine1 = new TextViewControl(view, ViewIds.recent_jobs_item_pickup_line1);
-        this.pickupLine2 = new TextViewControl(view, ViewIds.recent_jobs_item_pickup_line2);
-        this.dropOffContainer = new ViewBinding(view, ViewIds.recent_jobs_item_dropOff_container);
-        this.dropOffLine1 = new TextViewControl(view, ViewIds.recent_jobs_item_dropOff_line1);
-        this.dropOffLine2 = new TextViewControl(view, ViewIds.recent_jobs_item_dropOff_line2);
-        this.cost = new TextViewControl(view, ViewIds.recent_jobs_item_cost);
-        this.distanceDuration = new TextViewControl(view, ViewIds.recent_jobs_item_distance_duration);
-        this.status = new TextViewControl(view, ViewIds.recent_jobs_item_status);
+        this.item = new ClickableViewWrapper(view,
+                requireChild(view, ViewIds.recent_jobs_item, "recent_jobs_item"));
+        this.time = new TextViewControl(view,
+                requireChild(view, ViewIds.recent_jobs_item_time, "recent_jobs_item_time"));
+        this.pickupLine1 = new TextViewControl(view, requireChild(view,
+                ViewIds.recent_jobs_item_pickup_line1, "recent_jobs_item_pickup_line1"));
+        this.pickupLine2 = new TextViewControl(view, requireChild(view,
+                ViewIds.recent_jobs_item_pickup_line2, "recent_jobs_item_pickup_line2"));
+        this.dropOffContainer = new ViewBinding(view, requireChild(view,
+                ViewIds.recent_jobs_item_dropOff_container, "recent_jobs_item_dropOff_container"));
+        this.dropOffLine1 = new TextViewControl(view, requireChild(view,
+                ViewIds.recent_jobs_item_dropOff_line1, "recent_jobs_item_dropOff_line1"));
+        this.dropOffLine2 = new TextViewControl(view, requireChild(view,
+                ViewIds.recent_jobs_item_dropOff_line2, "recent_jobs_item_dropOff_line2"));
+        this.cost = new TextViewControl(view,
+                requireChild(view, ViewIds.recent_jobs_item_cost, "recent_jobs_item_cost"));
+        this.distanceDuration = new TextViewControl(view, requireChild(view,
+                ViewIds.recent_jobs_item_distance_duration, "recent_jobs_item_distance_duration"));
+        this.status = new TextViewControl(view,
+                requireChild(view, ViewIds.recent_jobs_item_status, "recent_jobs_item_status"));
+    }
+
+    /**
+     * Returns the given id after checking that the row view itself or one of its descendants
+     * carries it. A row inflated from the wrong layout, or a layout that lost one of these
+     * children, fails here with the missing name instead of failing later inside a wrapper.
+     */
+    private static int requireChild(View view, int id, String name) {
+        if (view.findViewById(id) == null) {
+            throw new IllegalArgumentException(
+                    "Recent job row has no view for " + name + " (id " + id + ")");
+        }
+        return id;
     }
 }
